The toolbar test only follows a button that sets isgetlasteddata, so every action it checks is prefixed and first asks the client for its latest workbook. The ordinary case is never pinned down: a button without that option should invoke its action directly, get the JSON the click sends, and never trigger the latest-workbook request. That path needs its own test.

Today the single test builds the designer toolbar and follows exactly one extension action. That action belongs to bar_fetch, which is saved with isgetlasteddata "1". The assertions then show that its invoke action reads "GETLATESTJSON_keepjson", that the GETLATESTJSON callback makes the page call afterGetJson with {method=keepjson}, and that the later keepjson callback lands in KeepJsonAction. Nothing checks the other branch: a button whose record leaves isgetlasteddata unset. If the helper began to prefix every action, or if the callback handler could only resolve actions that went through the workbook fetch, this file would not notice.

I want a second, independent test method rather than another record in the first test. The first test depends on index order. sep_tail at index 8 is only dropped because every later designer record is filtered out, and the expected key list is spelled out as "[bar_save, Separator, bar_fetch]". A new visible designer button at index 11 would turn sep_tail into a real separator and change that expectation. A fresh TplSettingSeed.seed() with one record keeps both scenarios readable and leaves the existing assertions exactly as they are.

The new record reuses the toolbar helper with action "directjson", dropdowntype "1" and an actionplugin pointing at KeepJsonAction, and it passes no isgetlasteddata. Using dropdowntype "1" gives a ToolCusBar, the same bar type the existing test already reads getInvokeAction from, so I rely on no accessor the file does not already use. For this record the expected toolbar is a single bar. Its invoke action should be the plain "directjson", whereas bar_fetch gets "GETLATESTJSON_keepjson".

For the runtime half, the test opens the page, calls RptTplCallBackHandler.loadExtService() and sends callBack("directjson", "{\"sheets\":{\"Sheet1\":{}}}"). KeepJsonAction should then store that exact string under "keptjson" in the page cache. The check that sharpens the contrast is that s.calls("afterGetJson") stays empty. With the fetch flag the first test sees one such call. Without it there must be none, because the action already has its JSON. The verify map passed to getToolBarsObj is an empty HashMap, so nothing is hidden through it. I keep the map mutable in case the helper writes to it, as the first test's map allows.

Two edge points need care. loadExtService is probably static registration, so calling it again in the second method should be harmless and keeps the method independent of test order. The seed is probably reset by seed(), so RPTTHREE holds only bar_direct there. The class comment currently says the test follows one button's action. That is no longer true, so it should say that both a fetching and a non-fetching button are followed.

@@ -27,9 +27,10 @@
 import kd.sihc.soehrr.common.spread.toolbar.ToolCusBarItem;
 
 /**
- * The toolbar is built from soehrr_toolbarconfig records saved for a scene id. The test then
- * follows one button's action from the client's JSON request, through the page callback, to the
- * extension class.
+ * The toolbar is built from soehrr_toolbarconfig records saved for a scene id. The tests then
+ * follow a button's action from the client's JSON request, through the page callback, to the
+ * extension class: once for a button that first fetches the client's latest workbook, and once
+ * for a button that calls its action directly.
  */
 class ToolbarTest {
 
@@ -136,4 +137,24 @@
         // The sample sheet's action is not the designer's.
         assertThrows(KDBizException.class, () -> s.callBack("samplejson", "{}"));
     }
+
+    @Test
+    void runsAnActionDirectlyWithoutFetchingTheLatestWorkbook() {
+        TplSettingSeed s = TplSettingSeed.seed();
+        // No isgetlasteddata: the button calls its action with the JSON the click sends.
+        toolbar(DESIGNER, "bar_direct", 1, "action", "directjson", "dropdowntype", "1",
+                "actionplugin", TplSettingSeed.save("soehrr_extservice", "extsrvpath", KeepJsonAction.class.getName()));
+
+        List<Object> bars = new SoehrrToolbarHelper().getToolBarsObj(DESIGNER, "0", "0", new java.util.HashMap<>());
+        assertEquals(1, bars.size());
+        // The action carries no GETLATESTJSON_ prefix.
+        assertEquals("directjson", ((ToolCusBar) bars.get(0)).getInvokeAction());
+
+        s.open("0:0:1:1");
+        RptTplCallBackHandler.loadExtService();
+        s.callBack("directjson", "{\"sheets\":{\"Sheet1\":{}}}");
+        assertEquals("{\"sheets\":{\"Sheet1\":{}}}", s.view.getPageCache().get("keptjson"));
+        // The client is never asked for its latest workbook.
+        assertEquals(0, s.calls("afterGetJson").size());
+    }
 }
